The subtype list builds each row by hand in three places: the two anniversary rows and the loop over the database subtypes. It also asks the database for the memorial-day type id twice. The rows should be built in one place and the id looked up once, with the same rows in the same order.

Today getDataForSMSType builds its rows in three copies of the same four steps: make a HashMap, put SubTypeName from getName(), put SubTypeId from Integer.parseInt(String.valueOf(getId())), and add it to list. The two anniversary rows and the loop over items each repeat this. A change to the row keys or the id conversion then has to be made three times. onListItemClick reads those keys back and unboxes SubTypeId, so a copy that drifts would break taps on just some of the rows. The method also calls getRemindTypeId(getString(R.string.tab_memorialday)) twice, once to decide on the anniversary rows and again in the query choice. Each call is a separate DBHelper lookup of the same name.

I will pull the row building into one private helper that takes a FestivalItem and appends its row to list. The anniversary rows then pass the result of adapter.getFestivalItem straight to it, and the loop calls it for each item. The memorial-day comparison becomes a local boolean computed once and used in both conditions. The holiday lookup stays where it is, after the memorial check in the same || condition, so it still runs only when the group is not the memorial one. I keep list as a field rather than passing it in, because the helper is only meant for this method and list is already set up by the time it runs.

Nothing a caller sees changes. The keys, the id conversion and the row order stay as they are. A null from getFestivalItem still fails on getName() as before, now inside the helper. The comment that says each getRemindTypeId call is a separate lookup has to change, because the memorial id is now fetched once. A test should pin down the row order for the memorial group and check that tapping any row still sends a numeric SubTypeId.

Suppose the memorial id is 3. With messageUniqueTypeId 3, the present code looks up the memorial name twice and produces the two anniversary rows followed by the getSubTypesInMemo rows. The new code looks it up once and produces the same rows. With messageUniqueTypeId 5 and a holiday id of 1, both versions skip the anniversary rows, call getSubTypes, and end up with identical lists.

@@ -132,31 +132,26 @@
 		if (list.size() == 0) {
 			FestivalAdapter adapter = FestivalAdapter.getInstance(this);
 			
+			boolean isMemorialDay = getRemindTypeId(getString(R.string.tab_memorialday)) == messageUniqueTypeId;
+			
 			//增加周年纪念
-			if (getRemindTypeId(getString(R.string.tab_memorialday)) == messageUniqueTypeId) {
-				//结婚周年纪念
-				FestivalItem festivalItem = adapter.getFestivalItem(getString(R.string.wddding_anniversary));
+			if (isMemorialDay) {
 				// This row and the next come from two fixed festival names looked up by resource
 				// string. They appear only for the memorial-day group and sit above its database
 				// subtypes.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("SubTypeName", festivalItem.getName());
-				map.put("SubTypeId", Integer.parseInt(String.valueOf(festivalItem.getId()))); 
-				list.add(map);
+				//结婚周年纪念
+				addSubTypeRow(adapter.getFestivalItem(getString(R.string.wddding_anniversary)));
 				//情人周年纪念
-				festivalItem = adapter.getFestivalItem(getString(R.string.love_anniversary));
-				map = new HashMap<String, Object>();
-				map.put("SubTypeName", festivalItem.getName());
-				map.put("SubTypeId", Integer.parseInt(String.valueOf(festivalItem.getId())));
-				list.add(map);
+				addSubTypeRow(adapter.getFestivalItem(getString(R.string.love_anniversary)));
 			} 
 			//增加周年纪念结束
 			
 			ArrayList<FestivalItem> items = null;
-			// Each getRemindTypeId call is a separate DBHelper lookup. For example, if
-			// messageUniqueTypeId equals the memorial-day type id, the list ends up with the two
-			// anniversary rows followed by the getSubTypesInMemo rows.
-			if (getRemindTypeId(getString(R.string.tab_memorialday)) == messageUniqueTypeId
+			// The memorial-day id is looked up once above; the holiday id is looked up only when
+			// the group is not the memorial one. For example, if messageUniqueTypeId equals the
+			// memorial-day type id, the list ends up with the two anniversary rows followed by the
+			// getSubTypesInMemo rows.
+			if (isMemorialDay
 					|| getRemindTypeId(getString(R.string.tab_holiday)) == messageUniqueTypeId) {
 				items = adapter.getSubTypesInMemo(messageUniqueTypeName);
 			} else {
@@ -164,16 +159,23 @@
 			}
 			
 			if (items != null) {
-				Map<String, Object> map = null;
 				for (FestivalItem item : items) {
-					map = new HashMap<String, Object>();
-					map.put("SubTypeName", item.getName());
-					map.put("SubTypeId", Integer.parseInt(String.valueOf(item.getId())));
-					list.add(map);
+					addSubTypeRow(item);
 				}
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Appends one row for the item, with the SubTypeName and SubTypeId keys that the adapter and
+	 * onListItemClick read.
+	 */
+	private void addSubTypeRow(FestivalItem festivalItem) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("SubTypeName", festivalItem.getName());
+		map.put("SubTypeId", Integer.parseInt(String.valueOf(festivalItem.getId())));
+		list.add(map);
 	}
 	
 	/**
